The add-card pager always has four pages, and the third is always the 3D page. A checkout that does not need the 3D step, for example because 3D verification is not in use for that wallet, still has to show it. The only way around that is to build a different adapter. Callers should be able to choose whether the 3D page appears. When it is left out, the pager should hold three pages, ending on the new-option page. Callers also need a simple way to learn where that last page sits. Existing callers must keep today's four-page behaviour unchanged.

Today the adapter's getCount returns a fixed 4. getItem maps positions 0, 1 and 2 to CardInputOptionsPage, AddCardPage and ThreeDPage, and position 3 falls to the default branch, which gives NewOptionPage. Nothing in the adapter can drop the 3D step. Whoever builds the pager gets the 3D page between card entry and the final option page, whether or not that flow wants it. The 3D page is also the only page that takes the terminals list, so it is the page a caller is most likely to want to skip.

The need is an opt-in switch that sits on the adapter itself. The adapter owns both the page count and the position-to-page mapping, and those two must agree. If a caller tried to skip the page by moving the pager past it, the 3D fragment would still be created and swiped to. Making getCount and getItem both depend on one flag keeps them in agreement.

I store the choice in a new boolean field, threeDEnabled, with a field initializer of true. The short constructor, which only takes the FragmentManager, then keeps showing all four pages, as it does now. The existing long constructor keeps its exact signature and parameter order, imei before apiKey and apiSecret. It now delegates to a new constructor that takes the same parameters plus threeDEnabled as the last argument, and it passes true. The one existing call site uses the seven-argument form with walletId, imei, apiKey, apiSecret, walletActive and terminals. That call compiles unchanged and still gets a four-page pager. Putting the new flag last means the awkward ordering documented in the javadoc does not get any worse.

I considered deciding automatically, for example dropping the 3D page when terminals is null or empty. That would quietly change what the current call site gets whenever its list happens to be empty, and the adapter cannot know whether an empty list means "no 3D" or "not loaded yet". An explicit flag keeps the decision with the caller.

For the mapping, I shift the incoming position rather than writing a second switch. When threeDEnabled is false and position is at or past the 3D slot, position is incremented before the switch. Position 2 then reaches the default branch and yields NewOptionPage. Positions 0 and 1 are unaffected. I name the slot with a constant, THREE_D_POSITION, equal to 2, and use it both in the shift and as the case label. That way the condition and the case it skips cannot drift apart. getCount becomes threeDEnabled ? 4 : 3. Its comment, which claims four pages and positions 0 to 3, would otherwise be false, so I rewrite it to describe both shapes.

Callers that open the pager at its last page need to know where that page is. The existing call passes 3 alongside the adapter, which probably refers to the final page. With the 3D page left out, that position no longer exists. So I add getNewOptionPosition, which returns getCount() - 1 and therefore tracks the flag. I also add isThreeDEnabled so a host screen can adjust its own indicators. Neither method changes anything for existing callers. The file's header comment also states that the pager has four pages, so I update it to say the 3D page is shown by default and can be left out.

Two examples. With the existing seven-argument constructor, getCount is 4 and getItem(2) returns ThreeDPage built with customerAccount, apiKey, apiSecret, imei, active and terminals. getItem(3) returns NewOptionPage, and getNewOptionPosition is 3, the same as today. With the new constructor and threeDEnabled false, getCount is 3 and getItem(1) still returns AddCardPage. getItem(2) is shifted to 3 and returns NewOptionPage, and getNewOptionPosition is 2. No ThreeDPage is ever created, so the terminals list is stored but unused in that mode.

One edge case is a stray request for position 3 when the 3D page is off. FragmentStatePagerAdapter should never ask for it because getCount is 3. If it did, the shift would give 4, which still lands on the default branch and returns a NewOptionPage rather than throwing. The default constructor still leaves every string null and active false, with the 3D page included.

A test should check getCount for both flag values. It should check that getItem(2) is a ThreeDPage when the flag is true and a NewOptionPage when it is false. It should check that positions 0 and 1 return the same page types in both modes. Finally, it should check that getNewOptionPosition equals getCount() - 1, and that the seven-argument constructor reports isThreeDEnabled as true.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragments of a four-page pager for adding a card: a card input options page, a card
- * entry page, a 3D page and a closing new-option page. The long constructor stores the account,
- * credentials, device id, active flag and terminals once, and getItem hands them to the pages that
- * need them each time the pager asks for a page.
+ * Supplies the fragments of a pager for adding a card: a card input options page, a card entry
+ * page, a 3D page and a closing new-option page. The 3D page is shown by default and can be left
+ * out through the longest constructor, in which case the pager holds three pages and the
+ * new-option page moves up one position. The long constructors store the account, credentials,
+ * device id, active flag and terminals once, and getItem hands them to the pages that need them
+ * each time the pager asks for a page.
  */
 package com.norlenix.dpo_sdk.adapters;
 
@@ -27,6 +29,9 @@
     boolean active;
     AddCardRequest addCardRequest;
     ArrayList<Terminal> terminals;
+    boolean threeDEnabled = true;
+
+    private static final int THREE_D_POSITION = 2;
 
     /**
      * Leaves every field null or false, so any page built by getItem receives those values.
@@ -37,7 +42,7 @@
 
     /**
      * Parameter order differs from field order: imei comes before apiKey and apiSecret, so callers
-     * must pass them in this order.
+     * must pass them in this order. The 3D page is included.
      */
     public AddCardPagerAdapter(FragmentManager fm,
                                   String customerAccount,
@@ -46,6 +51,21 @@
                                   String apiSecret,
                                   boolean active,
                                   ArrayList<Terminal> terminals) {
+        this(fm, customerAccount, imei, apiKey, apiSecret, active, terminals, true);
+    }
+
+    /**
+     * Same parameter order as above, with threeDEnabled last. When it is false the 3D page is
+     * left out and the pager holds three pages instead of four.
+     */
+    public AddCardPagerAdapter(FragmentManager fm,
+                                  String customerAccount,
+                                  String imei,
+                                  String apiKey,
+                                  String apiSecret,
+                                  boolean active,
+                                  ArrayList<Terminal> terminals,
+                                  boolean threeDEnabled) {
         super(fm);
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
@@ -53,16 +73,33 @@
         this.active = active;
         this.imei = imei;
         this.terminals = terminals;
+        this.threeDEnabled = threeDEnabled;
+    }
+
+    public boolean isThreeDEnabled() {
+        return threeDEnabled;
+    }
+
+    /**
+     * Position of the closing new-option page: 3 with the 3D page, 2 without it.
+     */
+    public int getNewOptionPosition() {
+        return getCount() - 1;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (!threeDEnabled && position >= THREE_D_POSITION) {
+            // Without the 3D page every later page moves up one position, so shift the
+            // position back to the page it stands for.
+            position++;
+        }
         switch (position) {
             case 0:
                 return CardInputOptionsPage.newInstance();
             case 1:
                 return AddCardPage.newInstance(customerAccount, active,apiKey,apiSecret,imei);
-            case 2:
+            case THREE_D_POSITION:
                 return ThreeDPage.newInstance(customerAccount,  apiKey, apiSecret,imei,active,terminals);
             default:
                 return  NewOptionPage.newInstance();
@@ -71,9 +108,10 @@
 
     @Override
     public int getCount() {
-        // Four pages, so getItem sees positions 0 to 3, and position 3 falls to the default
-        // branch.
-        return 4;
+        // Four pages with the 3D page, so getItem sees positions 0 to 3, and position 3 falls to
+        // the default branch. Without it there are three pages, and getItem shifts position 2 to
+        // the default branch.
+        return threeDEnabled ? 4 : 3;
     }
 
 }
